The cache clearing screen sits motionless until the cache has been cleared and only then plays its animation, so the user waits for the two one after the other. If the clearing throws, nothing further happens: no animation, no closing, and back presses are ignored, so the user is trapped.

The animation should run while the cache is being cleared, and the screen should close once both are over. A clearing that fails with an exception must also close the screen, but must not be announced as a cleared cache. A successful clearing is still announced just before closing.

The screen does two things today, strictly in sequence. onCreate hands clearCache to the deferred manager, and the done callback calls onCacheCleared, which does nothing except start the animation. The animation's end listener then posts ClearCacheEvent and calls finish. Every step hangs on the one before it, and that chain is the cause of both problems.

The first problem is the wait. The class comment says the animation is shown while the cache is cleared, but the code shows it afterwards. Until the done callback arrives, playAnimation has not been called, so the user looks at a still screen. The length of the clearing and the length of the animation add up, though nothing in the work itself requires that.

The second problem is worse. The comment above the task says that the done callback runs only when the task completes without error. No other callback is attached, so an exception from clearCache means that the animation never starts, its end never comes, and finish is never reached. onBackPressed is deliberately empty, which takes away the user's ordinary way out of this screen.

I treat the clearing and the animation as two independent halves that begin together in onCreate, and let a single method decide when the screen is over. Each half sets its own flag, clearFinished or animationEnded, and then calls closeWhenDone, which returns early until both flags are true. Whichever half is slower triggers the closing, so neither order needs special treatment.

Take a clearing of 400 ms and an animation of 2000 ms, ignoring scheduling overhead. Under the present lines the event is posted and the screen closes after about 2400 ms, the first 400 of them motionless. Under the new lines the animation ends at 2000 ms with clearFinished already true, so it closes then. With a clearing of 3000 ms the present total is about 5000 ms. In the new flow the animation's end at 2000 ms finds clearFinished still false, and the done callback closes the screen at 3000 ms.

For failures I catch the exception inside the task and record it in clearFailed. The task then completes normally, so the same done callback reports both outcomes and there is one path to closeWhenDone. A separate failure callback on the promise would also be possible, but it would need a second handler that sets the same flag and makes the same call. If clearCache throws an IllegalStateException, today the screen stays up indefinitely; afterwards the animation finishes, no ClearCacheEvent goes out, and finish runs.

I let the animation play to its end even after a failure. Closing at once would make the screen flash up and vanish when the clearing fails early, which looks like a crash. The important part is that listeners are not told the cache is cleared when it is not. They hear nothing in that case, which is also what they get today. I catch RuntimeException only, so an Error such as running out of memory keeps its present handling, and a clearing that never returns still holds the screen open.

Threads need a little care. The task presumably runs on a worker, so clearFailed is written there and read later in closeWhenDone; I make it volatile so the value is certain to be seen. The other two flags are set from the done callback and from the animation listener. The present done callback already leads straight to view calls, so it is probably delivered on the main thread, and plain fields are enough for those two.

One option I reject is replaying the animation until a slow clearing is over. The listener would have to call playAnimation from inside onAnimationEnd, and where animations are switched off on the device the end may be signalled at once, which risks endless recursion. Playing once and resting on the last frame is safe. An immediate end is harmless in the new flow as well: it sets animationEnded, and the screen waits for the clearing.

Starting the animation straight from onCreate relies on the binding being ready once super.onCreate returns. That is probably so, since the base class takes the binding through inflateBinding, but it should be checked there. I place the call after super.onCreate and before the task is submitted, so the animation begins no later than the clearing. The listener is still attached before playAnimation, which now matters for setting animationEnded.

There is also the case where the activity is destroyed while the clearing is still under way, for example on a configuration change. A recreated screen goes through onCreate again and starts its own clearing. The old instance's callback can still arrive, and with both of its flags set it would post an event alongside the one from its replacement. closeWhenDone therefore does nothing once isDestroyed is true, leaving the announcement to the live instance. On a normal run the event still goes out before finish, in the same order as now.

Tests should pin down the two completion orders and the failure. With the clearing held back, the animation's end alone must neither post nor finish; releasing the clearing must then give exactly one event and a finishing activity. The reverse order must give the same result. With clearCache throwing, the activity must finish after the animation and no event may be posted. A last case destroys the activity before the clearing returns and expects silence from that instance. The comments that describe the old sequence, including the one on back presses, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Clears AppInfoMapper's cache through TaskRunner's deferred manager, then plays the clearing
- * animation. When the animation ends it posts a ClearCacheEvent on the default EventBus and
- * finishes, so the animation starts only after clearing has completed.
+ * Clears AppInfoMapper's cache through TaskRunner's deferred manager and plays the clearing
+ * animation at the same time. Once both have ended it finishes, and if the clearing succeeded it
+ * posts a ClearCacheEvent on the default EventBus just before that.
  */
 package com.fensavan.messenger.launch.ui.activity;
 
@@ -25,10 +25,26 @@
 import app.core.AppInfoMapper;
 
 /**
- * Shows a clearing animation while AppInfoMapper's cache is cleared, then tells listeners via
- * ClearCacheEvent and closes itself.
+ * Shows a clearing animation while AppInfoMapper's cache is cleared and closes itself when both
+ * are over. Listeners are told via ClearCacheEvent only if the cache was really cleared.
  */
 public class SingleCacheClearActivity extends BaseActivity<ActivityCacheClearBinding> {
+
+    /**
+     * Set inside the clearing task when it throws; volatile because the task may run on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean clearFailed;
+
+    /**
+     * True once the clearing task is over, whether it succeeded or failed.
+     */
+    private boolean clearFinished;
+
+    /**
+     * True once the clearing animation has played to its end.
+     */
+    private boolean animationEnded;
 
     @NonNull
     @NotNull
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Back presses do nothing, so the screen closes only through finish after the animation ends.
+     * Back presses do nothing; the screen closes itself once the clearing and the animation have
+     * both ended, even if the clearing failed.
      */
     @Override
     public void onBackPressed() {
@@ -61,12 +78,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The done callback runs only when the clearing task completes without error; only then
-        // does the animation start.
+        startClearAnimation();
+
+        // The done callback runs only when the task completes without error, so a failed clearing
+        // is caught and recorded here; otherwise the screen would never close.
         TaskRunner.getDeferredManager().when(() -> {
-            AppInfoMapper.getInstance().clearCache();
+            try {
+                AppInfoMapper.getInstance().clearCache();
+            } catch (RuntimeException e) {
+                clearFailed = true;
+            }
         }).done((v) -> {
-            onCacheCleared(v);
+            onClearFinished(v);
         });
     }
 
@@ -85,19 +108,37 @@
         super.onResume();
     }
 
-    private void onCacheCleared(Void v) {
-        startClearAnimation();
+    private void onClearFinished(Void v) {
+        clearFinished = true;
+        closeWhenDone();
+    }
+
+    /**
+     * Called when the clearing or the animation ends; acts only once both have.
+     */
+    private void closeWhenDone() {
+        if (!clearFinished || !animationEnded) {
+            return;
+        }
+        // A recreated screen clears and reports for itself, so a destroyed one stays silent.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!clearFailed) {
+            EventBus.getDefault().post(new ClearCacheEvent());
+        }
+        finish();
     }
 
     private void startClearAnimation() {
-        // The end listener is added before playAnimation so the event post and finish are
-        // registered before the animation can end.
+        // The end listener is added before playAnimation so that the end is noticed even if the
+        // animation is over at once.
         binding.lavClear.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                EventBus.getDefault().post(new ClearCacheEvent());
-                finish();
+                animationEnded = true;
+                closeWhenDone();
             }
         });
         binding.lavClear.playAnimation();
